Every test builds its context with session 1 and sub-session 0, so the expected tooling events always read 1/0. A service that ignored those arguments and always wrote 1/0 would still pass. We need a case proving that both the start and end events carry the numbers actually passed in.

The shared helper `create` appends the server's gridUrl and calls `service.create` with the literal arguments 1 and 0 for session and sub-session, followed by three false flags. Both tooling checks in this class depend on that. `createsIosWebSessionInItsWebView` looks for "tooling session started 1/0 gridUrl=…" and `closeEndsSessionAndToolingSession` expects "tooling session ended 1/0". Since the inputs never change, these assertions cannot tell a service that forwards its session numbers from one that hard-codes 1/0. Both parts' test classes inherit this class, so the gap exists in each of them.

I want the helper to take the session numbers as parameters, while `create(String...)` keeps its present behaviour for all existing callers. The subclasses call `create("platformName=iOS")` and `create("platformName=Android", …)`, and those calls must still compile and still produce 1/0. So `create` becomes a one-line delegation to a new `createIn(int session, int subSession, String... capabilities)`, which holds the existing body with the two literals replaced by the parameters. I give it a different name rather than overloading `create`, because an int-first overload sitting next to a varargs String method is easy to misread at call sites. The header comment still holds as written, since `create` still uses 1 and 0.

For the new case I use an iOS configuration with only `platformName=iOS`. The existing iOS test already shows the exact text of the start event for that input, "gridUrl=" plus the url followed by ", webDriverSessionId=" plus the id. An Android configuration might list other properties in that line, so I avoid it. With `createIn(2, 3, "platformName=iOS")`, the start event must be "tooling session started 2/3 gridUrl=http://127.0.0.1:<port>/wd/hub, webDriverSessionId=<id>". Under the old fixed arguments the only possible value was the 1/0 form.

After `service.close(host, context)`, the last event must be "tooling session ended 2/3". This pins down that close reads the numbers from the context it was given rather than from constants. I pick 2 and 3 because they differ from each other and from the defaults, so a swapped or ignored argument would fail the test.

@@ -81,10 +81,15 @@
 	}
 
 	protected RuntimeBrowserContextImpl create(String... capabilities) throws MessageWrapperException {
+		return createIn(1, 0, capabilities);
+	}
+
+	protected RuntimeBrowserContextImpl createIn(int session, int subSession, String... capabilities)
+			throws MessageWrapperException {
 		String[] settings = Arrays.copyOf(capabilities, capabilities.length + 1);
 		settings[capabilities.length] = "gridUrl=" + gridUrl;
 		return (RuntimeBrowserContextImpl) service.create(HostLauncher.configuration("Appium", settings), host, null,
-				"connection", null, 1, 0, false, false, false);
+				"connection", null, session, subSession, false, false, false);
 	}
 
 	protected static String sessionOf(IRuntimeBrowserContext context) {
@@ -135,6 +140,16 @@
 	}
 
 	@Test
+	public void toolingEventsCarryTheGivenSessionNumbers() throws Exception {
+		// 2/3 differ from each other and from create's 1/0, so a swapped or ignored argument shows.
+		RuntimeBrowserContextImpl context = createIn(2, 3, "platformName=iOS");
+		String id = sessionOf(context);
+		assertTrue(host.events.contains("tooling session started 2/3 gridUrl=" + gridUrl + ", webDriverSessionId=" + id));
+		service.close(host, context);
+		assertEquals("tooling session ended 2/3", host.events.get(host.events.size() - 1));
+	}
+
+	@Test
 	public void refusesConfigurationWithoutGridUrl() {
 		MessageWrapperException e = assertThrows(MessageWrapperException.class, () -> service.create(
 				HostLauncher.configuration("Appium", "platformName=iOS"), host, null, "connection", null, 1, 0, false, false, false));
